The share panel reports the wrong outcome for most platforms. After a successful Sina Weibo, QQ or QZone share, the panel only shows a toast and stays open. The caller learns nothing until the user dismisses the panel, and then it receives SHARE_CANCLE. A failed ShareSDK share is swallowed in the same way. A share should close the panel and report SHARE_SUCCESS or SHARE_FAIL to the caller, whichever platform was used. WeChat shares that are reported through more than one channel must not end up with a later, contradictory result.

The panel has three ways to end today. The slide-out animation's onAnimationEnd calls setResult(ShareManager.SHARE_CANCLE) and then finish(). That animation is started by the backdrop or the bottom button. The WeChat broadcast handler onMessageReceive sets SHARE_SUCCESS when code == 1 and SHARE_FAIL otherwise, and finishes. The ShareSDK listener methods report nothing. onComplete only picks a toast by platform name, and onError and onCancel are empty. The header comment even says the panel stays open after a ShareSDK share.

Take a Sina Weibo share that succeeds. ShareSDK calls onComplete with SinaWeibo.NAME, the user sees "已分享至新浪微博", and the panel is still there. When they tap the backdrop, the 300 ms slide-out runs, and the caller's onActivityResult gets SHARE_CANCLE for a share that actually went out. QQ and QZone behave the same way. If the share fails, onError fires and nothing happens at all. The caller has no way to tell a failed share from a dismissed panel. Only the WeChat family gets a real result, and only because of the separate broadcast.

I want every outcome to go through one place that reports the result once and closes the activity. I will add a private finishWithResult(int) that calls setResult and finish() only if no outcome has been reported yet. It records that in a boolean field and returns whether it acted. onAnimationEnd, both branches of onMessageReceive and the ShareSDK callbacks will all use it. This is not a general guard tacked on. It settles a real conflict. A WeChat share can probably be reported twice, once by the broadcast and once by ShareSDK's onComplete, so the first report has to win. A slide-out that ends after a share result must also not replace SHARE_SUCCESS with SHARE_CANCLE.

One alternative would be to fix only onComplete by calling setResult(SHARE_SUCCESS) and finish() there directly. That still lets a later onAnimationEnd or broadcast call setResult again. Whether the caller sees the first or the last value would then depend on timing. A single helper with a first-wins rule is easier to reason about. It also means the toast text and the result stay independent, which is why I leave the toast chain in onComplete as it is.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. The debug print of the current thread in onMessageReceive suggests threading was already a concern here. finish() and the unsynchronised flag should only be touched on the UI thread. So the ShareSDK callbacks will hand the result to a small postResult(int) that wraps finishWithResult in runOnUiThread. The animation listener already runs on the UI thread. onMessageReceive probably does too, since it is fed by a broadcast, so both call finishWithResult directly. I leave the existing toast calls in onComplete where they are and do not move them between threads, because that would be a separate change.

onAnimationEnd keeps its order: result, finish, then overridePendingTransition for the fade. The transition override only makes sense if this call actually finished the activity. So it runs only when finishWithResult returns true. If a share result has already closed the activity, the late animation end does nothing.

onError now reports SHARE_FAIL and closes the panel, which matches the broadcast's failure branch. For onCancel I choose to keep the panel open and report nothing. A cancel there means the user backed out of the platform's own share screen. Leaving the panel up lets them pick another platform, and dismissing it afterwards still produces SHARE_CANCLE through the animation. The comment on onCancel says "ignored in the same way", which stops being true once onError acts. I will rewrite it to state the behaviour directly. The file header's last sentence also has to change, because ShareSDK success now closes the panel.

Here is how the examples change. A QZone share that succeeds shows the toast and leaves the panel open today, and a backdrop tap then yields SHARE_CANCLE. With the change, the same callback shows the toast and finishes with SHARE_SUCCESS. Take a WeChat friends share where the broadcast arrives with code 1 and ShareSDK's onComplete fires as well. Today the broadcast finishes with SHARE_SUCCESS and onComplete only toasts. Now the broadcast finishes with SHARE_SUCCESS, and the posted result from onComplete is ignored because an outcome is already recorded. If the broadcast carried a failure code and onComplete came first, the caller would get SHARE_SUCCESS. Either way there is exactly one result.

Nothing visible to ShareMobManager changes. It still starts the activity with the "data" extra. The result codes are the same ShareManager constants. The null-bundle path still finishes without a result, so the caller sees the default RESULT_CANCELED as before. A test should pin down three cases. First, onComplete for a non-WeChat platform finishes with SHARE_SUCCESS. Second, onError finishes with SHARE_FAIL. Third, a broadcast followed by onAnimationEnd or onComplete leaves the first reported code in place, and the fade transition is applied only when the slide-out is what closed the panel.

@@ -4,8 +4,8 @@
  * ShareParams from the bundle's title, content, URL and image URL, then shares with this activity
  * as the callback listener. Tapping the bottom button or the backdrop slides the panel down and
  * finishes with SHARE_CANCLE. A received WeChat share broadcast finishes with SHARE_SUCCESS or
- * SHARE_FAIL. The onComplete callback only shows a toast, so the panel stays open after a ShareSDK
- * share.
+ * SHARE_FAIL. A ShareSDK share that completes or fails finishes with SHARE_SUCCESS or SHARE_FAIL as
+ * well, while a ShareSDK cancel leaves the panel open. Only the first outcome is reported.
  */
 package com.eltetor.story.cube.base;
 
@@ -232,12 +232,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The cancel result must be set before finish() to reach the caller.
+					// The cancel is reported only if no share outcome came first.
 					// overridePendingTransition, called right after finish, swaps the close
 					// transition for a fade.
-					setResult(ShareManager.SHARE_CANCLE);
-					finish();
-					overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+					if(finishWithResult(ShareManager.SHARE_CANCLE)){
+						overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+					}
 				}
 			});
 		}
@@ -255,6 +255,37 @@
 	private View animationView;
 	private TranslateAnimation finishAnimation;
 	private ShareMobActivity mContext;
+	/**
+	 * Set once an outcome has been handed to the caller. Only touched on the UI thread.
+	 */
+	private boolean resultReported;
+	
+	/**
+	 * Sets the result and finishes, unless an outcome was already reported. A WeChat share can be
+	 * reported both by ShareSDK and by the broadcast, and the slide-out may end after either, so
+	 * the first outcome wins. Returns false when the call was ignored.
+	 */
+	private boolean finishWithResult(int resultCode) {
+		if(resultReported){
+			return false;
+		}
+		resultReported = true;
+		setResult(resultCode);
+		finish();
+		return true;
+	}
+	
+	/**
+	 * ShareSDK callbacks may arrive off the UI thread, so the outcome is reported from there.
+	 */
+	private void postResult(final int resultCode) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult(resultCode);
+			}
+		});
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -272,11 +303,9 @@
 		// Code 1 counts as success and any other code as failure. Both paths finish immediately
 		// without playing the slide-out animation.
 		if(code == 1){
-			setResult(ShareManager.SHARE_SUCCESS);
-			finish();
+			finishWithResult(ShareManager.SHARE_SUCCESS);
 		}else{
-			setResult(ShareManager.SHARE_FAIL);
-			finish();
+			finishWithResult(ShareManager.SHARE_FAIL);
 		}
 	}
 
@@ -296,18 +325,21 @@
 		}else if(TextUtils.equals(QQ.NAME, platFormName)){
 			ToastUtils.showToast("已发送给QQ好友");
 		}
-	}
-
-
-	/**
-	 * Errors are ignored: no toast and no result change.
+		postResult(ShareManager.SHARE_SUCCESS);
+	}
+
+
+	/**
+	 * A failed share closes the panel with SHARE_FAIL, without a toast.
 	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-	}
-
-	/**
-	 * Cancellation is ignored in the same way.
+		postResult(ShareManager.SHARE_FAIL);
+	}
+
+	/**
+	 * Cancellation leaves the panel open so another platform can be chosen. No result is
+	 * reported until the panel is dismissed.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
